On a shared device the registration screen never shows an error. The message row sits with the company input, which is hidden there, so when the state carries an error the user sees only the logo, heading and button and cannot tell that anything went wrong.

Please show the error on shared devices too, below the heading, with the same look as elsewhere. The input and its info text must stay hidden there. On other devices nothing should change: the error still belongs directly under the input. A preview of the shared-device error would help us check the layout.

The screen has one flag, isSharedDevice, that decides how much of the form is drawn. Everything inside `if (!isSharedDevice)` is skipped on a shared device. That is right for the info text and the company field, because the user is not meant to type there. The error row, however, sits at the end of that same branch, so it disappears together with the input. The comment above the condition says as much: a state error is not shown there.

The state itself does not make that distinction. The row is driven by `state.error?.let`, and nothing in that expression depends on the kind of device. A shared device can therefore hold a state with a non-null error while the screen draws nothing for it. The heading comment of the file says the view model is also handed a callback for submitting, and the button stays on shared devices, so a failed attempt there probably ends exactly like this: the screen looks as it did before, with no explanation.

Take a state with error "Example error message" and isSharedDevice true. Under the present lines `!isSharedDevice` is false, the branch is skipped, and the `let` on the error is never reached. The message exists in the state and is lost on the way to the screen. With the row outside the condition, the same input draws the error icon and "Example error message" after the heading, while the info text and field are still skipped.

Now take the same error with isSharedDevice false. Today the info text and the TextField are drawn and then the row follows as the last thing in the branch. If the row comes straight after the branch closes, the order in the column is still info text, field, error. Nothing else sits between the end of the branch and the end of the column, so the user of an ordinary device sees the same layout.

The smallest version of this would be to close the branch earlier and leave the whole row inline, one level less indented. I prefer to give the row its own private composable, RegisterErrorRow, taking just the message. The row is a self-contained piece: an icon or its preview stand-in, a text, test ids and a width. Pulled out, the column reads as a list of what is drawn, and the rule about where the error appears is not buried under the details of how it looks.

Another option is an else branch that draws a second error for shared devices. That would mean two call sites for the same condition and an easy way for the two to drift apart. A single call after the branch says what is wanted directly: the error does not depend on the device type. I also rule out folding isSharedDevice into the state, since the row has no need to know about it at all.

The new function is a private member of RegisterScreen, like the previews. No signature that callers use changes. The navigation graph creates the screen and passes only its navigation callback to CreateRegisterScreen, so that call compiles and behaves as it does now, apart from the error becoming visible on shared devices.

The row carries over its details unchanged. It has the register_error id on the Row, register_error_icon on the icon and register_error_text on the text. It keeps the text_error colour for both and FontTextEmph for the message. In a preview it still draws a 24dp Spacer in place of the Cancel icon, with the same end padding, so the text starts where it would on a device.

The width deserves a moment. The row fills 1f divided by the integer quotient of total_columns and content_columns, which is what lines it up with the input. On a shared device there is no input to line up with, but the same fraction still gives a sensible block: with 4 total and 2 content columns the quotient is 2 and the row takes half the width. Since integerResource is composable, the calculation works just as well inside the extracted function, and I keep it there so the call site only has to pass the message.

A null error must still draw nothing on either kind of device. The `let` stays at the call site, so RegisterErrorRow only ever receives a non-null String and needs no check of its own. An empty string is not null, so it would draw the icon beside a blank text; that already happens on ordinary devices and would now happen on shared ones as well. I leave that alone, because whether the state can ever hold an empty error is a question for the view model and not for the layout.

There is one consequence to check. If the view model sets an error on shared devices that someone has quietly relied on being hidden, it becomes visible. I think that is the wanted result, but it is worth looking at which errors the state can carry in that mode. Likewise, any UI test that asserts that register_error is absent on a shared device would now need the opposite expectation.

Several comments describe the old rule and would become false. The file heading lists the input and any error together as drawn on non-shared devices only. The comment above the condition says the error is not shown on a shared device. The KDoc of CreateRegisterScreenStateless says the defaults give a filled, errored state on a shared device that hides the input, which stays true but omits that the error now appears. I bring all three in line with the new behaviour, and the KDoc of the new function records why the row stands apart from the input.

A preview with isSharedDevice true and an error makes the new case easy to inspect next to the existing one. It follows the same pattern as the others: a RegisterDataModel with the example message, an empty statusBarComponent, and a private function. It leaves the company at the model's own default, because the subject is where the row lands and not the state of the button.

A test should call CreateRegisterScreenStateless directly, since it draws purely from its parameters. With a shared device and a non-null error, register_error_text should show the message and company_input should not exist. With a shared device and a null error, register_error should not exist. With an ordinary device and an error, both the input and the row should be present, with the row below the field. Those three cases pin down that the device flag governs the input and that the error alone governs the row.

@@ -4,9 +4,9 @@
  * which draws it. It hands the view model callbacks for typing, logo taps and submitting. While
  * the screen is composed, two effects run side by side: one watches the finish flow and navigates
  * to the Loading route, and the other runs the view model's exception collection. The stateless
- * composable builds a scaffold with a scrollable column (logo, heading, and on non-shared devices
- * the input and any error) and a button bar pinned to the bottom that shows a spinner while the
- * state is a loading model.
+ * composable builds a scaffold with a scrollable column (logo, heading, on non-shared devices the
+ * input, and on every device any error) and a button bar pinned to the bottom that shows a spinner
+ * while the state is a loading model.
  */
 package com.quavodex.ses.scspt.ui.register
 
@@ -143,7 +143,22 @@
     }
 
     /**
-     * Preview of the error row. The company is left at the data model's own default.
+     * Preview of the error row on a shared device, where it follows the heading because the input
+     * is hidden. The company is left at the data model's own default.
+     */
+    @Preview
+    @Composable
+    private fun RegisterScreenSharedDeviceErrorPreview() {
+        RegisterScreen().CreateRegisterScreenStateless(
+            RegisterDataModel(error = "Example error message"),
+            isSharedDevice = true,
+            statusBarComponent = {}
+        )
+    }
+
+    /**
+     * Preview of the error row below the input. The company is left at the data model's own
+     * default.
      */
     @Preview
     @Composable
@@ -157,7 +172,8 @@
 
     /**
      * Draws purely from its parameters, so previews and tests can call it without a view model.
-     * The defaults render a filled, errored state on a shared device, which hides the input.
+     * The defaults render a filled, errored state on a shared device, which hides the input and
+     * shows the error below the heading.
      */
     @Composable
     fun CreateRegisterScreenStateless(
@@ -216,9 +232,9 @@
                             style = FontTitleRegular().copy(fontWeight = FontWeight.Bold)
                         )
 
-                        // On a shared device only the logo, heading and button remain. The input
-                        // and the error row are both inside this branch, so a state error is not
-                        // shown there.
+                        // On a shared device the info text and the input are left out. The error
+                        // row is drawn after this branch, so a state error is shown on every
+                        // device.
                         if (!isSharedDevice) {
                             // The width fraction is 1 divided by the integer quotient of the two
                             // column counts. For example, 4 total and 2 content columns give 4 / 2
@@ -289,53 +305,12 @@
                                 singleLine = true,
                                 colors = AppInputCommons.appInputComponentColors(true)
                             )
-
-                            // The row exists only while state.error is non-null. It uses the same
-                            // width fraction as the input so both line up.
-                            state.error?.let { error ->
-                                Row(
-                                    modifier = Modifier
-                                        .testId(R.id.register_error)
-                                        .fillMaxWidth(
-                                            1f / (integerResource(R.integer.total_columns) /
-                                                integerResource(R.integer.content_columns))
-                                        )
-                                ) {
-                                    // Previews draw a 24dp Spacer with the same end padding in
-                                    // place of the icon, keeping the text's position equal to the
-                                    // Material Icon default size of 24dp.
-                                    if (isInPreview()) {
-                                        Spacer(
-                                            Modifier
-                                                .padding(end = dimensionResource(id = R.dimen.standard_margin7))
-                                                .size(24.dp)
-                                        )
-                                    } else {
-                                        // Decorative only: the description is null, so screen
-                                        // readers read just the error text.
-                                        Icon(
-                                            imageVector = Icons.Filled.Cancel,
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .testId(R.id.register_error_icon)
-                                                .padding(end = dimensionResource(id = R.dimen.standard_margin7)),
-                                            tint = colorResource(R.color.text_error)
-                                        )
-                                    }
-
-                                    // Inside the Row, fillMaxWidth takes the width left after the
-                                    // icon or spacer.
-                                    Text(
-                                        text = error,
-                                        modifier = Modifier
-                                            .testId(R.id.register_error_text)
-                                            .fillMaxWidth()
-                                            .padding(start = dimensionResource(id = R.dimen.standard_margin2)),
-                                        color = colorResource(R.color.text_error),
-                                        style = FontTextEmph()
-                                    )
-                                }
-                            }
+                        }
+
+                        // The row exists only while state.error is non-null. It comes right below
+                        // the input, or below the heading when the input is hidden.
+                        state.error?.let { error ->
+                            RegisterErrorRow(error)
                         }
                     }
 
@@ -400,4 +375,53 @@
             }
         )
     }
+
+    /**
+     * Draws the error icon and message. It is separate from the input, so the message also reaches
+     * users of a shared device, where the input is hidden.
+     */
+    @Composable
+    private fun RegisterErrorRow(error: String) {
+        // Uses the same width fraction as the input so both line up when the input is shown.
+        Row(
+            modifier = Modifier
+                .testId(R.id.register_error)
+                .fillMaxWidth(
+                    1f / (integerResource(R.integer.total_columns) /
+                        integerResource(R.integer.content_columns))
+                )
+        ) {
+            // Previews draw a 24dp Spacer with the same end padding in place of the icon, keeping
+            // the text's position equal to the Material Icon default size of 24dp.
+            if (isInPreview()) {
+                Spacer(
+                    Modifier
+                        .padding(end = dimensionResource(id = R.dimen.standard_margin7))
+                        .size(24.dp)
+                )
+            } else {
+                // Decorative only: the description is null, so screen readers read just the error
+                // text.
+                Icon(
+                    imageVector = Icons.Filled.Cancel,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .testId(R.id.register_error_icon)
+                        .padding(end = dimensionResource(id = R.dimen.standard_margin7)),
+                    tint = colorResource(R.color.text_error)
+                )
+            }
+
+            // Inside the Row, fillMaxWidth takes the width left after the icon or spacer.
+            Text(
+                text = error,
+                modifier = Modifier
+                    .testId(R.id.register_error_text)
+                    .fillMaxWidth()
+                    .padding(start = dimensionResource(id = R.dimen.standard_margin2)),
+                color = colorResource(R.color.text_error),
+                style = FontTextEmph()
+            )
+        }
+    }
 }
